The scorecard notification shows pro players a distance to the target, but that number only moves when the scorecard sends an update or the hole changes. While someone walks, the distance, progress bar, signal bars and off-course message all go stale, so the figure cannot be trusted for picking a club. The notification should follow the player's position as new fixes arrive, and the off-course switch should do so for every account. Fixes that change nothing on screen should not repost it, and refreshes must not alert again. Hole buttons should use fixed broadcast actions instead of random ones.

The cause is in the location listener. `locationCallback` is `LocationListener { currentLocation = it }`, and its own comment says that a fix alone does not rebuild the notification. Every value that depends on position is therefore read only when something else calls `buildNotification`. `ScorecardUpdateCollector` calls it too, and it probably does so when the player changes hole, so between those events the displayed distance is frozen at whatever fix was current at the last build.

Take a metric hole with a stored distance of 400 and a player 150 away when the notification is built, and assume `convertDistance` leaves metric values as they are. The text says 150 and the progress is 400 minus 150, so 250 of 400. The player walks to 120.4 from the target. Under the present lines `currentLocation` is updated, but the text still says 150 and the bar still shows 250. Under the new lines the rounded distance becomes 120, which differs from 150, so the notification is rebuilt with 120 and a progress of 280. A further fix at 120.2 also rounds to 120, and nothing is posted.

The simplest answer would be to call `notify` from the listener on every fix. I do not want that, because most fixes for a player standing at the tee change nothing that can be seen, and non-pro accounts show no distance at all. Each repost costs a full rebuild and a call into the system. The listener needs a way to tell whether the new fix matters.

The opposite shortcut is to compare raw locations, or to repost after a minimum movement in metres. That ties the refresh to a threshold that does not match the display: the number is rounded in feet or metres, the signal bars change at accuracies of 5 and 10, and the off-course state depends on nearby markers. Comparing what the notification would show covers all three without a new tuning value.

So I collect the position-dependent values in one small data class, `LiveReading`. It holds `offCourse` and an optional `DistanceReading`, which carries the current hole, the unit flag, the accuracy icon and the two rounded distances. `takeReading` produces it from the two shared fields, and data class equality then answers whether a fix changes anything.

`buildNotification` has to use the same reading rather than work out its own values. If the comparison and the rendering had separate copies of the rounding or the accuracy steps, they could drift apart, and the notification would either miss changes or repost for nothing. The existing off-course block therefore becomes the first half of `takeReading`, and the accuracy and distance code moves in after it with the same comparisons and the same `convertDistance` flag.

The condition that guards the custom views moves as a whole and keeps its form: on course, pro account, a fix, a scorecard and a current hole. When it fails, the distance part is null and the big-text style stays, as it does today. For a non-pro account the reading can then differ only in `offCourse`, so fixes cause a repost only when that flag flips. This is a visible gain for those accounts too, since the off-course message now appears and clears while the player moves.

I record the reading inside `buildNotification`, not in the listener. The collector also calls `buildNotification`, so recording there means that a build it triggers moves the comparison point as well. If only the listener recorded it, the first fix after a hole change would be compared with the previous hole's reading, and an unnecessary repost could follow. The function stays public, takes no arguments and returns the same type, so that caller is unaffected.

There are two moments when a fix must not post anything. Before the first build there is no notification to refresh, and during `onDestroy` a fix that is already queued could bring the notification back after the service has gone. A null `shownReading` covers both: `refreshForNewFix` returns early on it, and `onDestroy` clears it before the callback is unregistered. This relies on fixes being delivered on the main thread, which is probably the case but still has to be checked in the request helper.

Frequent rebuilds make the hole buttons' actions a problem. Each build sets a random UUID as the action of both Intents, so every build yields PendingIntents that match no earlier ones. That was tolerable for occasional updates, but during a walk it could mean a new pair for nearly every fix. The comment there gives the real requirement, which is that the two Intents differ from each other, and two fixed actions, one for next and one for previous, meet it.

With fixed actions, `FLAG_UPDATE_CURRENT` refreshes the `holeIndex` extra in place on each build, so a button always carries the index from the latest build. The receiver still gets `holeIndex` under the same key. It cannot have been relying on a random action string, so the only difference for it is a stable value in a field that meant nothing before.

Reposting this often also raises the question of alerts. The builder asks for all defaults and high priority, and I do not want to depend on channel settings to keep a walk down the fairway quiet. `setOnlyAlertOnce(true)` makes reposts of a notification that is already showing silent, which also applies to reposts caused by scorecard updates. That seems right for an ongoing status display.

Some behaviour stays as it is. A hole without a target still shows a dash and an indeterminate bar, because `distanceToTarget` is null exactly when `targetLocation` is null. A hole without a stored distance still gets the indeterminate bar too, but its live distance now moves with each fix. A player hovering at the edge of the marker range may see the off-course message come and go; damping that would need a rule of its own, and I leave it out.

Tests should pin the refresh rule with a fake notification manager. After a build at 150, a fix at 120.4 should post once and one at 120.2 should not post again. A change in accuracy from 5 to 6 should post, because the icon drops from full bars to two. A non-pro account should see no post while it stays on course and exactly one when it goes off course. A fix before the first build, or after `onDestroy` has started, should post nothing.

@@ -3,8 +3,10 @@
  * current hole and, for pro accounts, the live distance to the target. ACTION_START begins
  * location requests that feed currentLocation and posts the first notification. ACTION_UPDATE
  * stores a parcelled ScorecardLocationInfo and reposts the notification under the same id.
- * buildNotification reads both shared fields, decides whether the player is off course, and adds
- * previous and next hole buttons that broadcast to NotificationHoleChangeBroadcastReceiver. Hole
+ * takeReading reads both shared fields and works out whether the player is off course and how far
+ * the target is; a new fix reposts the notification only when that reading changes.
+ * buildNotification shows the reading and adds previous and next hole buttons that broadcast to
+ * NotificationHoleChangeBroadcastReceiver. Hole
  * changes come back through notificationHoleChangeHandler.flow, which is collected from onCreate
  * until onDestroy cancels the scope and removes the location callback.
  */
@@ -40,7 +42,6 @@
 import app.location.requestLocationUpdates
 import com.fenvilin.android.managers.location.LocationUpdateManagerImpl
 import app.stores.filters.SharedUtils.convertDistance
-import java.util.UUID
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -65,10 +66,18 @@
     var currentLocation: Location? = null
 
     /**
-     * Only stores the newest fix; a new fix alone does not rebuild the notification here, it is
-     * read at the next call to buildNotification.
-     */
-    val locationCallback = LocationListener { currentLocation = it }
+     * The reading shown by the notification that was built last. It is null before the first build
+     * and again once onDestroy starts, and no fix posts anything while it is null.
+     */
+    private var shownReading: LiveReading? = null
+
+    /**
+     * Stores the newest fix, then reposts the notification if the fix changes what it shows.
+     */
+    val locationCallback = LocationListener {
+        currentLocation = it
+        refreshForNewFix()
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
@@ -87,7 +96,25 @@
         }
     }
 
-    fun buildNotification(): Notification {
+    /**
+     * Reposts the notification under its usual id when the newest fix changes the reading. A fix
+     * that leaves the rounded distance, the signal bars and the off-course state alone posts
+     * nothing.
+     */
+    private fun refreshForNewFix() {
+        val shown = shownReading ?: return
+        if (takeReading() != shown) {
+            notificationManager.notify(
+                12345678,
+                buildNotification()
+            )
+        }
+    }
+
+    /**
+     * Works out every part of the notification that depends on the newest fix.
+     */
+    private fun takeReading(): LiveReading {
         val scorecardInfo = scorecardLocationInfo
         val currentLocation = currentLocation
 
@@ -109,6 +136,51 @@
             }
         } ?: false
 
+        // getOrNull gives null instead of throwing when currentHoleIndex is outside holeInfoList.
+        val currentHole =
+            scorecardInfo?.let { it.holeInfoList.getOrNull(it.currentHoleIndex) }
+
+        // The distance part only exists when every value it needs is present; without it the
+        // reading changes only when offCourse does.
+        val distance =
+            if (!offCourse && accountHandler.isProAccount() && currentLocation != null && scorecardInfo != null && currentHole != null) {
+                val accuracy = currentLocation.accuracy
+                // Location accuracy is in meters: up to 5 shows full signal bars, up to 10 shows
+                // two bars, and anything worse shows one bar.
+                val accuracyRes =
+                    if (accuracy <= 5) R.drawable.ic_baseline_signal_cellular_alt_24 else if (accuracy <= 10) R.drawable.ic_baseline_signal_cellular_alt_2_bar_24 else R.drawable.ic_baseline_signal_cellular_alt_1_bar_24
+
+                // The hole's stored distance and the live distance both go through
+                // convertDistance with the same flag, so the two numbers share one unit and can be
+                // subtracted for the progress bar.
+                val useImperial = scorecardInfo.displayImperialHoleDistances
+                DistanceReading(
+                    hole = currentHole,
+                    useImperial = useImperial,
+                    accuracyRes = accuracyRes,
+                    holeDistance = currentHole.distance?.let {
+                        convertDistance(it, !useImperial).roundToInt()
+                    },
+                    distanceToTarget = currentHole.targetLocation?.let {
+                        convertDistance(currentLocation.distanceTo(it).toDouble(), !useImperial)
+                            .roundToInt()
+                    }
+                )
+            } else {
+                null
+            }
+
+        return LiveReading(offCourse, distance)
+    }
+
+    fun buildNotification(): Notification {
+        val scorecardInfo = scorecardLocationInfo
+        // Remembered on every build, whoever asks for it, so later fixes are compared with what
+        // was built last.
+        val reading = takeReading()
+        shownReading = reading
+        val offCourse = reading.offCourse
+
         val channelName = getString(R.string.fenvilin_location_notification_channel_name)
 
         val notificationManager = notificationManager
@@ -178,10 +250,11 @@
         val nextAction =
             Intent(applicationContext, NotificationHoleChangeBroadcastReceiver::class.java)
                 .apply {
-                    // A random unique action makes the two Intents differ under Intent equality,
-                    // which ignores extras, so FLAG_UPDATE_CURRENT cannot overwrite one button's
-                    // holeIndex with the other's.
-                    action = UUID.randomUUID().toString()
+                    // Each button has its own fixed action, so the two Intents differ under Intent
+                    // equality, which ignores extras, and FLAG_UPDATE_CURRENT cannot overwrite one
+                    // button's holeIndex with the other's. Rebuilding reuses the same two
+                    // PendingIntents instead of creating a new pair for each refresh.
+                    action = "ACTION_NEXT_HOLE"
                     putExtra("holeIndex", nextHoleIndex)
                 }
 
@@ -189,7 +262,7 @@
         val prevAction =
             Intent(applicationContext, NotificationHoleChangeBroadcastReceiver::class.java)
                 .apply {
-                    action = UUID.randomUUID().toString()
+                    action = "ACTION_PREVIOUS_HOLE"
                     putExtra("holeIndex", prevHoleIndex)
                 }
 
@@ -220,6 +293,8 @@
                 .setSmallIcon(R.drawable.poached_egg_green)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setOngoing(true)
+                // Reposts for new fixes are frequent, so only the first post may alert.
+                .setOnlyAlertOnce(true)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
             .apply {
@@ -240,23 +315,15 @@
                     )
                 }
 
-                // getOrNull gives null instead of throwing when currentHoleIndex is outside
-                // holeInfoList.
-                val currentHole =
-                    scorecardInfo?.let { it.holeInfoList.getOrNull(it.currentHoleIndex) }
-
-                // Custom collapsed and expanded views are only built when every value they read is
-                // present; otherwise the big-text style set above stays.
-                if (!offCourse && accountHandler.isProAccount() && currentLocation != null && scorecardInfo != null && currentHole != null) {
-                    val distanceToPin = currentHole.distance
+                // Custom collapsed and expanded views are only built when the reading has a
+                // distance part; otherwise the big-text style set above stays.
+                val distanceReading = reading.distance
+                if (distanceReading != null) {
+                    val currentHole = distanceReading.hole
                     val packageName = packageName
                     val remoteView = RemoteViews(packageName, R.layout.notification_collapsed)
                     val bigRemoteView = RemoteViews(packageName, R.layout.notification_expanded)
-                    val accuracy = currentLocation.accuracy
-                    // Location accuracy is in meters: up to 5 shows full signal bars, up to 10
-                    // shows two bars, and anything worse shows one bar.
-                    val accuracyRes =
-                        if (accuracy <= 5) R.drawable.ic_baseline_signal_cellular_alt_24 else if (accuracy <= 10) R.drawable.ic_baseline_signal_cellular_alt_2_bar_24 else R.drawable.ic_baseline_signal_cellular_alt_1_bar_24
+                    val accuracyRes = distanceReading.accuracyRes
 
                     remoteView.setImageViewResource(
                         R.id.accuracy_image,
@@ -267,13 +334,9 @@
                         accuracyRes
                     )
 
-                    val targetLocation = currentHole.targetLocation
-                    val useImperial = scorecardInfo.displayImperialHoleDistances
-                    // The hole's stored distance and the live distance both go through
-                    // convertDistance with the same flag, so the two numbers share one unit and
-                    // can be subtracted below.
-                    val distanceToPinRounded =
-                        distanceToPin?.let { convertDistance(it, !useImperial).roundToInt() }
+                    val useImperial = distanceReading.useImperial
+                    val distanceToPinRounded = distanceReading.holeDistance
+                    val userDistToPinRounded = distanceReading.distanceToTarget
 
                     val distUnitStr =
                         if (useImperial) FenviLinApplication.getInstance().applicationContext.getString(R.string.abbrvFeet) else getString(
@@ -289,23 +352,18 @@
                     bigRemoteView.setTextViewText(R.id.description_text, parAndDistance)
 
                     // When the hole has no target location the distance field shows a dash.
-                    val userDistToPinText = if (targetLocation != null) "${
-                        convertDistance(currentLocation.distanceTo(targetLocation).toDouble(), !useImperial)
-                            .roundToInt()
-                    } $distUnitStr" else "-"
+                    val userDistToPinText =
+                        if (userDistToPinRounded != null) "$userDistToPinRounded $distUnitStr" else "-"
 
                     remoteView.setTextViewText(R.id.distance_text, userDistToPinText)
                     bigRemoteView.setTextViewText(R.id.distance_text, userDistToPinText)
 
                     // Without both a hole distance and a target, the bar is set to indeterminate,
                     // because there is no length to measure progress against.
-                    if (distanceToPinRounded == null || targetLocation == null) {
+                    if (distanceToPinRounded == null || userDistToPinRounded == null) {
                         remoteView.setProgressBar(R.id.normal_progress_bar, 100, 0, true)
                         bigRemoteView.setProgressBar(R.id.normal_progress_bar, 100, 0, true)
                     } else {
-                        val distUserToPin = currentLocation.distanceTo(targetLocation)
-                        val userDistToPinRounded = convertDistance(distUserToPin.toDouble(), !useImperial)
-                            .roundToInt()
                         // Progress is the part of the hole already covered; a hole of 400 with 150
                         // left to the pin shows 250 of 400.
                         remoteView.setProgressBar(
@@ -403,6 +461,8 @@
 
 
     override fun onDestroy() {
+        // A fix that is already on its way must not post the notification again.
+        shownReading = null
 
         (locationUpdateManager as LocationUpdateManagerImpl).fusedLocationClient.removeLocationUpdates(locationCallback)
         lifecycleScope.cancel()
@@ -411,6 +471,27 @@
 
         super.onDestroy()
     }
+
+    /**
+     * The parts of the notification that a new fix can change. Two equal readings look the same on
+     * screen; distance is null when the custom distance views are not shown.
+     */
+    private data class LiveReading(
+        val offCourse: Boolean,
+        val distance: DistanceReading?
+    )
+
+    /**
+     * holeDistance and distanceToTarget are already rounded in the displayed unit; each is null
+     * when the hole lacks a stored distance or a target location.
+     */
+    private data class DistanceReading(
+        val hole: ScorecardLocationInfo.HoleInfo,
+        val useImperial: Boolean,
+        val accuracyRes: Int,
+        val holeDistance: Int?,
+        val distanceToTarget: Int?
+    )
 
     /**
      * Parcelled in a fixed field order; currentHoleIndex and startingHoleIndex index into
